The home page's featured row lists every curriculum of every featured section, so one large section can push the rest far down the page. Screens that use this row should be able to cap how many curriculums each section shows. Today's behaviour stays the default.

Today the holder's bind walks the sections of a CurriculumFeaturedListEntity. For each section that has at least one curriculum, it puts the section title on that section's first curriculum and then adds the whole section with list.addAll(entity.getList()). The provider has no setting that affects this, so the row is exactly as long as all the sections together. A section with twenty curriculums fills twenty entries before the next section's title appears.

I want the cap to be a provider setting, next to viewType and layoutId, so I am adding a three-argument constructor that takes maxPerSection. The existing two-argument constructor passes 0 to it, and 0 or less means no limit. The no-argument constructor, which HomeProviderItemAdapter uses, goes through the two-argument one and keeps today's output. convert passes the value into the holder's bind. I keep the old two-argument bind as an overload that passes 0, because bind is public. I cut each section with subList before adding it, not after the flat list is built. Cutting the flat list would drop whole later sections and their titles, which defeats the point of the cap. The title is still set on the section's own first curriculum, and that item is always inside the cut, because a positive cap keeps at least one element.

Edge cases. Empty sections are still skipped, so their titles are never placed. A cap larger than a section's size leaves that section whole. The entity's own lists are only viewed through subList and never shortened, so the data is the same on the next bind. I widen the local list type to List<? extends Curriculum> so it accepts whatever element type getList returns. I also update the example comment so it describes the cap. A test should pin down per-section capping, title placement, and that 0 or a negative cap means no limit.

Example: sections A with three curriculums, B with none, and C with two. With a cap of 0, A, B and C give five entries, with A's title on entry one and C's on entry four, as today. With a cap of 1, they give two entries: A's first curriculum with A's title and C's first with C's title.

@@ -30,14 +30,21 @@
 
     private final int viewType;
     private final int layoutId;
+    private final int maxPerSection;
 
     /**
      * viewType must equal the type the row data reports so the multi-type adapter routes rows
-     * here; layoutId is what onCreateViewHolder inflates.
+     * here; layoutId is what onCreateViewHolder inflates. maxPerSection caps how many
+     * curriculums each featured section shows; 0 or less shows them all.
      */
-    public HomeFeaturedItemProvider(int viewType, int layoutId) {
+    public HomeFeaturedItemProvider(int viewType, int layoutId, int maxPerSection) {
         this.viewType = viewType;
         this.layoutId = layoutId;
+        this.maxPerSection = maxPerSection;
+    }
+
+    public HomeFeaturedItemProvider(int viewType, int layoutId) {
+        this(viewType, layoutId, 0);
     }
 
     public HomeFeaturedItemProvider() {
@@ -68,7 +75,7 @@
         // Other data types are skipped; the cast of helper relies on onCreateViewHolder always
         // creating this provider's holder.
         if (data instanceof CurriculumFeaturedListEntity) {
-            ((HomeFeaturedViewHolder) helper).bind(getContext(), (CurriculumFeaturedListEntity) data);
+            ((HomeFeaturedViewHolder) helper).bind(getContext(), (CurriculumFeaturedListEntity) data, maxPerSection);
         }
     }
 
@@ -83,14 +90,22 @@
         }
 
         public final void bind(final Context context, CurriculumFeaturedListEntity data) {
+            bind(context, data, 0);
+        }
+
+        public final void bind(final Context context, CurriculumFeaturedListEntity data, int maxPerSection) {
             List<Curriculum> list = new ArrayList<>();
             // Example: section A with two curriculums, B with none and C with one give a list of
             // three, with A's title on the first entry and C's on the third; B is skipped so its
-            // title is never placed.
+            // title is never placed. With maxPerSection 1 only A's first and C's entry remain.
             for (FeaturedListEntity entity : data.getList()) {
-                if (entity.getList().size() > 0) {
-                    entity.getList().get(0).setFeaturedTitle(entity.getTitle());
-                    list.addAll(entity.getList());
+                List<? extends Curriculum> curriculums = entity.getList();
+                if (curriculums.size() > 0) {
+                    curriculums.get(0).setFeaturedTitle(entity.getTitle());
+                    if (maxPerSection > 0 && curriculums.size() > maxPerSection) {
+                        curriculums = curriculums.subList(0, maxPerSection);
+                    }
+                    list.addAll(curriculums);
                 }
             }
 
